The pager's drag listener declares callbacks for top-to-bottom and bottom-to-top drags, but both are only marked as reserved and the pager never calls them. A screen that wants to react to a vertical pull on the pager has to track touches itself.

Let a screen opt in to vertical drag reports on any page, at most one drag report per gesture, with the same 200-pixel minimum as the right drag. They must keep working after the one-time right-drag report has fired. Screens that do not opt in must see no difference, and paging must stay with ViewPager.

The listener interface promises more than the pager delivers. It has three callbacks, yet its own description says that only onViewPagerSlideFromLeft2Right is called, and the other two are tagged as reserved. Anyone implementing the listener has to write bodies for the vertical methods and then finds they never run. The need is therefore already expressed in the type; what is missing is the detection behind it.

Most of the ingredients are in the move branch. It computes distanceX and distanceY from the start point, but distanceY serves only to decide whether a drag is flat enough to count as a right drag. Take a move that ends 30 pixels right of and 260 pixels below its start, on the first page. Today the test compares 30 with 260, finds the move is not mainly horizontal, and nothing is reported. With vertical reporting on, 260 exceeds both 30 and 200 and is positive, so onViewPagerSlideFromTop2Bottom is called.

I do not want to start calling the two methods unconditionally. Existing implementers have had to supply bodies for them, and since those bodies have never run, I cannot assume they are empty or harmless; that would have to be checked screen by screen. A switch on the pager that starts out false keeps every current screen exactly where it is and makes the new calls a deliberate choice. A second listener interface would also be safe, but it would leave the reserved methods dead for good and give callers two things to register.

The awkward part is mIsSliding. The first right drag sets it, the move branch leaves early while it is true, and the up and cancel branch does not clear it. For the right drag that amounts to a single report, which screens may rely on, so I keep it. If vertical detection simply sat behind the same early exit, though, one right drag would silence vertical reports for good. The early exit therefore has to apply only when vertical reporting is off, and the right-drag test needs its own check that mIsSliding is still false.

Vertical drags should be reportable again and again, but not on every move event of one long pull. Once a finger is 210 pixels down, each further move also passes the test, and a listener that opens or closes something would be flooded. I need a second flag scoped to the gesture, set when a drag has been reported and cleared on up and cancel, next to where the start point is zeroed. Folding this into mIsSliding would either make the right drag repeat or make the vertical one fire only once, so two flags with different lifetimes are the honest model.

The right drag should set the gesture flag as well. Otherwise, with vertical reporting on, a finger that goes 260 pixels right and then curls far downwards could produce two contradictory reports from one touch. With the flag set on either kind, the first drag to qualify wins and the rest of the gesture is ignored. When vertical reporting is off this adds nothing, because mIsSliding becomes true at the same moment and already ends detection.

A sequence shows the two lifetimes together. On the first page a gesture reaches 260 right and 30 down: the right-drag callback fires under both the present and the new behaviour. The next gesture reaches 50 right and 240 up, so distanceY is -240. At present the move branch stops at mIsSliding and nothing happens. With vertical reporting on, the gesture flag has been cleared by the up event, the branch continues, 240 beats 50 and 200, and the negative sign selects onViewPagerSlideFromBottom2Top. A third gesture to the right is still not reported.

I limit the right drag to page zero as now, but not the vertical one. The first-page condition makes sense for a rightward pull because there is no earlier page to swipe to; on later pages that movement is ordinary paging. An up or down pull has no such meaning for a horizontal pager, so tying it to the first page would be an arbitrary restriction. That is why the vertical check sits outside the getCurrentItem condition.

The threshold deserves one name now that two checks use it. I keep it at 200 pixels and keep the comparison strict, so exactly 200 does not trigger in either direction. The direction test is strict as well: a perfect diagonal, such as 250 by 250, is neither mainly horizontal nor mainly vertical and yields no report. The two tests therefore exclude each other, and it does not matter which runs first.

Some limits remain. The pager only knows about moves that reach its own touch handler, so a page with a scrolling child will probably keep vertical gestures to itself; the description of the switch should say so. A second finger can also shift which pointer the coordinates come from, but that affects the existing right-drag measurement equally and is not something this option should settle. Every event still goes to super.onTouchEvent, so paging is not intercepted.

Several comments stop being true and have to follow. The file header says that moves skip detection after the right drag, the field comment on mIsSliding says the same, the worked example speaks of any drag on a later page being only logged, and the interface claims that a single method is called. The reserved tags on the two vertical methods go too, replaced by a mention that they need to be switched on.

Tests should feed synthetic motion events to the handler. With the option off, a long vertical pull calls nothing and a right drag reports once only. With it on, pulls of 201 down and 201 up call the matching method once each however many moves follow, while 200 and an exact diagonal call nothing. A vertical pull after a reported right drag, one on a later page, and one after a cancelled gesture should all be reported, and a right drag curling downwards should give only the right-drag callback.

@@ -2,7 +2,10 @@
  * Reports a rightward drag on the first page of a ViewPager to a listener, while leaving paging
  * itself to ViewPager. Each touch event is inspected and then always passed to super.onTouchEvent.
  * On the first page, a move that is more horizontal than vertical and more than 200 pixels right
- * of the start point sets mIsSliding and notifies the listener; after that, moves skip detection.
+ * of the start point sets mIsSliding and notifies the listener; that report is made only once.
+ * When vertical reporting is switched on, a move on any page that is more vertical than horizontal
+ * and more than 200 pixels from the start point is reported too, also after the right drag.
+ * A gesture yields at most one report, whichever drag is detected first.
  * Up and cancel zero the start point so the next gesture can capture a new one.
  */
 package com.renrovan.topgamers.commen.view;
@@ -22,9 +25,22 @@
     private OnViewPagerSlideDragListener onViewPagerSlideDragListener;
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Set by the first detected right drag; while it is true, move events are not examined.
+     * A drag must be longer than this many pixels to be reported.
+     */
+    private static final int MIN_DRAG_DISTANCE = 200;
+    /**
+     * Set by the first detected right drag and never cleared; while it is true, move events are
+     * examined only for vertical drags, and only if those are switched on.
      */
     private boolean mIsSliding;
+    /**
+     * Whether vertical drags are reported to the listener.
+     */
+    private boolean mVerticalDragEnabled;
+    /**
+     * Set once the current gesture has been reported; cleared on up and cancel.
+     */
+    private boolean mIsDragReported;
     private int mStartX;
     private int mStartY;
 
@@ -40,6 +56,15 @@
         this.onViewPagerSlideDragListener = onViewPagerSlideDragListener;
     }
 
+    /**
+     * 设置是否通知上下滑动，默认不通知
+     * Vertical drags are reported on every page, at most once per gesture. Only moves that reach
+     * this pager count, so a child that consumes vertical scrolling keeps them to itself.
+     */
+    public void setVerticalDragEnabled(boolean verticalDragEnabled) {
+        this.mVerticalDragEnabled = verticalDragEnabled;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -51,7 +76,7 @@
                 mStartY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsSliding) {
+                if (mIsDragReported || (mIsSliding && !mVerticalDragEnabled)) {
                     break;
                 }
                 // A gesture can reach this method starting with a move when its down went to a
@@ -66,14 +91,18 @@
                 //手指移动的距离
                 int distanceX = (int) (event.getX() - mStartX);
                 int distanceY = (int) (event.getY() - mStartY);
+                if (mVerticalDragEnabled) {
+                    handleVerticalDrag(distanceX, distanceY);
+                }
                 // Example: start at x 40 and a move to x 300 with dy 30 gives dx 260, which
-                // exceeds both 30 and 200, so the listener fires; a left drag, or a drag on any
-                // later page, is only logged.
-                if (getCurrentItem() == 0) {
+                // exceeds both 30 and 200, so the listener fires; a left drag, or a sideways drag
+                // on any later page, is only logged.
+                if (!mIsSliding && getCurrentItem() == 0) {
                     //滑动的角度小于45度时才处理
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        if (distanceX > 200) {
+                        if (distanceX > MIN_DRAG_DISTANCE) {
                             mIsSliding = true;
+                            mIsDragReported = true;
                             //向右滑动
                             LogUtil.i("handDrigger", "distanceX ====" + distanceX);
                             if (onViewPagerSlideDragListener != null) {
@@ -88,6 +117,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mStartX = 0;
                 mStartY = 0;
+                mIsDragReported = false;
                 LogUtil.i(TAG, "onTouchEvent ---- action up");
                 break;
             default:
@@ -99,7 +129,26 @@
     }
 
     /**
-     * This pager calls only onViewPagerSlideFromLeft2Right.
+     * 处理上下滑动，距离的正负决定方向
+     */
+    private void handleVerticalDrag(int distanceX, int distanceY) {
+        int length = Math.abs(distanceY);
+        //滑动的角度大于45度时才处理
+        if (length <= Math.abs(distanceX) || length <= MIN_DRAG_DISTANCE) {
+            return;
+        }
+        mIsDragReported = true;
+        if (onViewPagerSlideDragListener != null) {
+            if (distanceY > 0) {
+                onViewPagerSlideDragListener.onViewPagerSlideFromTop2Bottom();
+            } else {
+                onViewPagerSlideDragListener.onViewPagerSlideFromBottom2Top();
+            }
+        }
+    }
+
+    /**
+     * The two vertical methods are called only after setVerticalDragEnabled(true).
      */
     public interface OnViewPagerSlideDragListener {
         /***
@@ -108,12 +157,12 @@
         void onViewPagerSlideFromLeft2Right();
 
         /**
-         * 从上向下  （预留）
+         * 从上向下  （需开启上下滑动通知）
          */
         void onViewPagerSlideFromTop2Bottom();
 
         /**
-         * 从下向上  （预留）
+         * 从下向上  （需开启上下滑动通知）
          */
         void onViewPagerSlideFromBottom2Top();
     }
